Code that handles a parsed request without bank key digests can read almost every field of the static header, but not SecurityMedium. Also, when SystemID is left out, the UserID stands for the system, and every caller has to write that SystemID-or-UserID fallback itself. Handlers should be able to read the security medium, and get the system identity directly, without repeating the rule.

The class holds nine children and has a getter for eight of them. For securityMedium it has a field, a constructor parameter, a parse branch and a print call, but no getter. Once a header is built or parsed, the medium can only reach the XML output and is lost to any Java code that handles the request. It is a mandatory element, since endElement checks up to its position 8. So a handler that wants to check or record the medium is blocked by a plain gap rather than by any design choice.

The second gap is about SystemID. It is optional, typed as UserID, and printed through ps.printOut so that a null value is left out. When it is absent, the user is its own system. The stub bank already writes `sh.getSystemID() != null ? sh.getSystemID() : sh.getUserID()` inline to get a subscriber's system, and every real handler would have to repeat that rule. The header owns both fields and knows SystemID is optional, so it is the natural place to resolve the fallback once. I considered filling systemID with userID during parsing or in the constructor. That would change what getSystemID returns. It would also make printValue emit a SystemID element that the sender never wrote, which alters the printed XML. So the raw field stays as it is and a separate accessor resolves the fallback. I also document on getSystemID that it returns null when the element was absent, so the difference between the two accessors is clear.

Take two inputs. The first is a parsed header with HostID, Nonce, Timestamp, PartnerID, UserID, OrderDetails and SecurityMedium and no SystemID. Today getSystemID gives null and the medium cannot be reached. With the new accessors, getSystemID still gives null, getEffectiveSystemID gives the same UserID object as getUserID, and getSecurityMedium gives the parsed SecurityMedium. The second input is the same header with a SystemID after UserID. There getEffectiveSystemID gives the SystemID object, matching what the stub's inline expression picks.

Edge cases: a header built with the no-argument constructor and never parsed has both userID and systemID null, so getEffectiveSystemID returns null rather than throwing. A header constructed with a null systemID behaves like the first input. None of the existing getters, parse positions, printing order or endElement check change, so current callers compile and behave exactly as before. The stub's inline expression keeps working, and it could later switch to the new method.

A test should parse both header variants. It should assert that getEffectiveSystemID returns the UserID instance when SystemID is missing and the SystemID instance when it is present. It should check that getSystemID stays null in the first case. It should also check that getSecurityMedium returns the element parsed at position 8, or the object passed to the full constructor.

@@ -96,9 +96,22 @@
     return userID;
   }
 
+  /**
+   * Returns the SystemID as sent, or null when the request left it out.
+   */
   public UserID getSystemID()
   {
     return systemID;
+  }
+
+  /**
+   * Returns the ID of the system that sent the request: the SystemID if present, otherwise the
+   * UserID, since a user without a separate system acts as its own system. Returns null only if
+   * neither is set.
+   */
+  public UserID getEffectiveSystemID()
+  {
+    return systemID != null ? systemID : userID;
   }
 
   public Product getProduct()
@@ -109,6 +122,14 @@
   public OrderDetails getOrderDetails()
   {
     return orderDetails;
+  }
+
+  /**
+   * Returns the SecurityMedium, the last mandatory child of the header.
+   */
+  public SecurityMedium getSecurityMedium()
+  {
+    return securityMedium;
   }
 
   @Override
